The balance and loyalty cards on the home screen get their widths from the screen width minus an assumed 32dp, not from the space the section actually receives. When a parent gives it less room, only the loyalty card is squeezed, and in a very narrow window both cards become too thin to be useful. The cards should always share the width really available, in today's 5.5 to 4.5 proportion with the same 7dp gap. Below 260dp of available width, they should appear one above the other at full width. Ordinary phone layouts, clicks and tracking must stay as they are.

The widths of both cards come from `LocalConfiguration.current.screenWidthDp`. The code subtracts `smallGap` (7dp) and `horizontalPadding` (32dp), divides the rest by ten, and gives 5.5 units to the balance card and 4.5 units to the loyalty card. The results are fixed with `width(sofWidth)` and `width(loyaltyWidth)`. The `Row` itself takes `fillMaxWidth()` from whatever the parent allows, so the container follows its constraints while its children follow the window.

The two agree only when the parent leaves exactly the window width minus 32dp. The comment on `horizontalPadding` admits that this row does not apply that padding itself, so the number is a guess about the parent. The comment on `smallGap` claims that the cards fill the available width exactly, and that holds only while the guess is right.

On a 360dp window with 32dp of outer padding, the sum is 360 - 7 - 32 = 321, so the balance card is 176.55dp and the loyalty card is 144.45dp. Together with the gap they make 328dp, which is exactly the width left. This is the common case, and it has to come out the same afterwards.

Now take an 840dp window in which the section gets only 600dp. One unit is 80.1dp, so the balance card asks for 440.55dp and the loyalty card for 360.45dp. The `Row` measures the balance card first and has 152.45dp left after the gap, so the loyalty card is cut to that. The intended proportion is lost, and the loyalty card takes all of the shortage.

The narrow end is a separate problem. In a 220dp window the formula gives 99.55dp and 81.45dp, inside a row whose height is fixed at 96dp. Even with the right source for the width, two cards side by side at that size leave very little room for an amount and its controls. Correct proportions alone do not solve this, so the section also needs a second arrangement.

For the proportion, `Modifier.weight` in the `Row` is the natural tool. It divides what remains after the spacing, so neither the gap nor any outer padding has to be subtracted by hand. With weights 5.5 and 4.5, a 328dp section still has 321dp to share and yields 176.55dp and 144.45dp. The 600dp section has 593dp to share and yields 326.15dp and 266.85dp. Adjusting `horizontalPadding` instead would only replace one guess with another.

Weights do not tell me when to stack the cards, though, so I wrap the layout in `BoxWithConstraints` and compare its `maxWidth` with a threshold. I apply the caller's `modifier` to that outer box, so any padding it carries is already taken off before the comparison. Reading the window width for this decision would bring back the mismatch I am removing. The cost is a subcomposition for one section, which seems acceptable here.

I set the threshold at 260dp and use a strict comparison, so a section of exactly 260dp keeps the row. A 320dp window with 32dp of padding leaves 288dp, which stays side by side at 154.55dp and 126.45dp, as it does today. The 220dp window with the same padding leaves 188dp, so both cards become 188dp wide and stack with the 7dp gap between them. The exact figure is a design judgement, which is why it belongs in a named value with a comment.

Both arrangements need the same two cards with the same callbacks. Writing the calls twice would duplicate the intents and tracking events, and the copies could drift apart. I therefore hold each card in a local composable lambda that takes only a `Modifier`, and the layout code decides the width. The handlers stay where they are and still capture `onIntent` and the section's fields, so a click sends the same intents in either arrangement.

`isShowBalance` has to stay remembered outside `BoxWithConstraints`. If it lived inside one of the branches, resizing across the threshold would discard it and show the seeded `balanceUIVisibility` again. Kept where it is, a user who has hidden the balance still sees it hidden after the cards rearrange. Any state that the card views remember internally would probably restart at that moment, because they move to a different place in the composition. I accept that for a rare resize.

Height needs some care in the stack. In the row, the loyalty card wraps its content under the row's 96dp limit. In a `Column` inside a scrolling list, that limit probably disappears, and a card that fills its height could then behave differently. I put `heightIn(max = cardHeight)` before `wrapContentHeight()`, which changes nothing in the row and keeps the same ceiling in the stack. The balance card keeps its fixed 96dp, so the stacked section is at most 96 + 7 + 96 = 199dp high.

Two things about the surroundings still have to be checked. The parent probably supplies the 32dp of padding through `modifier` or its own layout; if it does not, the cards will now reach the full width instead of leaving 32dp empty on the right. In addition, `BoxWithConstraints` does not support intrinsic measurement, so no ancestor may ask this item for an intrinsic size. The home screen checks items with `is SourceOfFundSection`, and other code constructs the section directly; both keep working because the class and its constructor do not change.

A Compose UI test should place the section in boxes of fixed width and read the card bounds. At 328dp the widths should match today's to within pixel rounding, and at 600dp inside a wider window they should keep the 5.5 to 4.5 ratio. At 260dp the cards should share a row, while at 259dp the loyalty card should sit below the balance card at full width. One more case should hide the balance, shrink the box below the threshold and confirm that the balance stays hidden. The toggle should also send its visibility intent before its tracking event in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws the home screen's source-of-fund row: a balance card and a loyalty card side by side in a
- * 96dp-high row, with widths taken from the device screen width. The section's fields feed both
+ * Draws the home screen's source-of-fund section: a balance card and a loyalty card that share the
+ * width the section is given. They sit side by side in a 96dp-high row, or one above the other
+ * when that width is too narrow for two cards. The section's fields feed both
  * cards. Each user action becomes a HomeScreenIntent sent through onIntent, followed by a
  * KeepTrackEvent. Balance visibility lives in local Compose state seeded from balanceUIVisibility
  * and is also reported upward.
@@ -8,10 +9,12 @@
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -21,7 +24,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import vn.com.quadeno.zalopay.homev4.presentation.base.ModifiableGenericLazyItem
 import vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.HomeScreenIntent
@@ -30,15 +32,24 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components.sofsetting.SourceOfFundItemView
 
 /**
- * Used both as the Row spacing and in the width calculation, so the two card widths plus this gap
- * fill the available width exactly.
+ * Space between the two cards: horizontal when they share a row, vertical when they are stacked.
  */
 private val smallGap = 7.dp
 /**
- * Subtracted from the screen width when sizing the cards; this row does not apply it as padding
- * itself.
+ * Height of the row and of the balance card, and the most the loyalty card may take in either
+ * arrangement.
  */
-private val horizontalPadding = 16.dp + 16.dp
+private val cardHeight = 96.dp
+/**
+ * Shares of the row left after the gap: 5.5 for the balance card, 4.5 for the loyalty card.
+ */
+private val balanceCardWeight = 5.5f
+private val loyaltyCardWeight = 4.5f
+/**
+ * Sections narrower than this stack the cards. It is compared with the width the section is given,
+ * not with the screen width; a section of exactly this width still uses the row.
+ */
+private val minSideBySideWidth = 260.dp
 
 /**
  * Tells Compose that instances do not change after creation, so it can skip recomposing when an
@@ -59,30 +70,16 @@
         onIntent: (HomeScreenIntent) -> Unit,
         modifier: Modifier
     ) {
-        // Example at 360dp: 360 - 7 - 32 = 321, one unit is 32.1dp, the balance card is 176.55dp
-        // and the loyalty card is 144.45dp.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-        // The remaining width is split 5.5 : 4.5 between the balance card and the loyalty card
-        val itemWidth = (screenWidth - smallGap - horizontalPadding) / 10
-        val sofWidth = itemWidth * 5.5f
-        val loyaltyWidth = itemWidth * 4.5f
         // Without keys, remember keeps the first value; a later section with a different
         // balanceUIVisibility does not reset it while this stays composed.
+        // It is held outside the layout below so that it survives a change of arrangement.
         var isShowBalance by remember { mutableStateOf(balanceUIVisibility) }
 
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(96.dp),
-            horizontalArrangement = Arrangement.spacedBy(smallGap),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val balanceCard: @Composable (Modifier) -> Unit = { cardModifier ->
             // The toggle sets local state first so the card redraws at once; the tracked "hide" is
             // the inverse of show.
             SourceOfFundItemView(
-                modifier = Modifier
-                    .width(sofWidth)
-                    .height(96.dp),
+                modifier = cardModifier.height(cardHeight),
                 state = currentBalanceUIState,
                 isBalanceVisible = isShowBalance,
                 onToggleBalance = { show ->
@@ -107,11 +104,14 @@
                     onIntent(HomeScreenIntent.KeepTrackEvent("01.1008.150"))
                 }
             )
+        }
+
+        val loyaltyCard: @Composable (Modifier) -> Unit = { cardModifier ->
             // Uses the same event id as the balance action, told apart by "loyalty" versus
             // "total".
             LoyaltyCardView(
-                modifier = Modifier
-                    .width(loyaltyWidth)
+                modifier = cardModifier
+                    .heightIn(max = cardHeight)
                     .wrapContentHeight(),
                 loyaltyUIState = loyaltyUIState,
                 onClickSOF = {
@@ -121,5 +121,27 @@
                 }
             )
         }
+
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            if (maxWidth < minSideBySideWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(smallGap)) {
+                    balanceCard(Modifier.fillMaxWidth())
+                    loyaltyCard(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Example at 328dp: 328 - 7 = 321, the balance card is 176.55dp and the loyalty
+                // card is 144.45dp.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(cardHeight),
+                    horizontalArrangement = Arrangement.spacedBy(smallGap),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    balanceCard(Modifier.weight(balanceCardWeight))
+                    loyaltyCard(Modifier.weight(loyaltyCardWeight))
+                }
+            }
+        }
     }
 }
